A status report always covers every item AutoPlayer holds. Someone interested in one kind of item still gets a message for each of the others and has to pick out the useful lines.

Let the code that requests a report pass some words, in any letter case, so that only items whose key or names contain all of them are reported. The closing line should then name one of those items. If nothing matches, send nothing and let the recipient ask again at once. The wait between reports stays per recipient, and requests without words keep the full report.

A report today has one shape. The class comment says it: a header with game state and player position, one message per AutoPlayer item, and a closing line. The only thing a caller can say when building a StatusReporter is who receives it, because the constructor takes the recipient and stores nothing else. There is no way to say which items the recipient cares about.

That matters because the length of a report grows with the table. With three items the recipient gets five messages: the header, three item messages and the closing line. With thirty items it is thirty-two, even if the question was about a single one. The whole answer goes to one recipient as separate broadcasts, so the useful line is easily buried.

The choice of items belongs to the request, so I store it in the instance next to recipient. A static setting would be wrong: the thread runs later than the request, and another reporter could change the setting in between. A final field filled in by the constructor is settled before the thread starts and cannot change under run.

Callers build the reporter with a recipient alone and then call requestReport on it, so that constructor has to keep its meaning. It now passes an empty filter text to a second constructor. Empty text yields no words, and with no words both new checks answer true straight away. A plain request therefore goes through the same items in the same enumeration order as before.

I want words and not one exact key. An item has a key, a display name and a name in its details, and a person asking may remember any of these. Requiring every word lets the request be narrowed by combining them, for example one word from the display name and another from the details. Accepting any single word would make the report longer with each word added, which is the opposite of what is wanted.

Matching is by substring on lower-cased text. The three pieces are joined with a space between them, and since the filter is split at whitespace no word can contain that space. A word can therefore never match by accident across the end of one piece and the start of the next. Both sides use the same toLowerCase call, so they follow the same default locale rules.

Take three items: key a1 with display name Fire Sword and detail name Weapon, key b2 with Iron Shield and Armour, and key c3 with Fire Ring and Jewel. Under the present lines all three are reported, whatever the recipient wanted. With the filter "fire" the words are just fire, the joined text for a1 is "a1 fire sword weapon", and a1 and c3 match while b2 does not. That makes four messages in place of five.

With "FIRE weapon" the words become fire and weapon. Only a1 contains both, so the recipient gets the header, one item message and the closing line. The order of the words makes no difference, nor does extra space around them, because the tokenizer drops it. A filter made only of spaces produces no words and counts as a request for everything.

The case with no match needs its own decision. If I only skipped items inside the loop, the filter "axe" would still send the header and then nothing more, since bestKey would stay null. A bare header reads like a broken report. So the condition in front of the header also asks whether at least one item matches, and the search stops at the first one it finds.

When none matches, the request behaves like one made with an empty table: nothing goes out and no send time is stored. The present comment gives the reason for the empty case, namely that the recipient can ask again at once, and that fits a mistyped word just as well. I considered a message saying that nothing was found, but it would be a reply with no recorded time behind it, so repeated bad requests could each produce a broadcast. Silence follows the rule already there.

The closing line needs attention as well. At present bestKey takes the first non-null entry in enumeration order. If I placed the filter check after that assignment, a request for "ring" could end by naming a1, an item that was never reported. The check therefore comes before it, and bestKey becomes the key of the first reported entry. The comment beside it has to say so, because its present wording would be false for a filtered report.

I keep the 5000 ms gap per recipient and do not give each filter its own. The recipient is the key in lastReportTimes, and folding the words into that key would let someone vary a word to get around the wait. The consequence is that a filtered request made shortly after a full report is refused, just as a second full one is. The comment on the new constructor states this so that a caller does not expect otherwise.

One race remains. The table may probably change while the thread is working, so an item could match when I look for it and be gone by the time the loop reaches it. In that case the header could still go out with no item after it. Copying the matching items first would close that gap, but it would also change how an unfiltered report follows the live table, and I would rather leave that alone.

A test should pin down the plain constructor first: every item appears and the closing line names the first one enumerated. Then, using the three items above, "fire" should give a1 and c3, "FIRE weapon" only a1, and "axe" no broadcast and no stored time. A filter of blanks should equal no filter, and the closing key of a filtered report should always be one of the reported items. Whatever turns a player's request into a reporter still has to pass the words along, and that can follow separately.

@@ -2,7 +2,8 @@
  * Sends a status report to a recipient on a background thread. requestReport starts run unless a
  * report is under way or the recipient got one within the last 5000 ms. run sends a header with
  * game state and player position, one message per AutoPlayer item and a closing line, then records
- * the send time. The static busy flag is shared by all instances: it is set before the thread
+ * the send time. A reporter built with an item filter covers only the items that match it and
+ * sends nothing when none does. The static busy flag is shared by all instances: it is set before the thread
  * starts and reset in run's finally block. lastReportTimes maps each recipient to the millisecond
  * time of its last report, stored as a decimal string.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 final class StatusReporter implements Runnable {
     private static Hashtable lastReportTimes;
@@ -17,6 +19,10 @@
      * Target of every broadcast made by this instance and its key in lastReportTimes.
      */
     private final String recipient;
+    /**
+     * Lower-case words an item has to contain to be reported; empty when every item is reported.
+     */
+    private final String[] filterWords;
     public static boolean busy;
     private static String encodedLabelA;
     private static String encodedLabelB;
@@ -31,7 +37,21 @@
     private static int opaqueGuard;
 
     public StatusReporter(String recipient) {
+        this(recipient, "");
+    }
+
+    /**
+     * Creates a reporter that covers only the items matching a filter.
+     *
+     * @param recipient  who gets the report; the 5000 ms gap counts per recipient, whatever the
+     *                   filter
+     * @param itemFilter words separated by whitespace, in any letter case. Each word has to occur
+     *                   in the key, display name or detail name of an item for it to be reported.
+     *                   Text without any word reports every item.
+     */
+    public StatusReporter(String recipient, String itemFilter) {
         this.recipient = recipient;
+        this.filterWords = splitFilter(itemFilter);
     }
 
     static {
@@ -119,6 +139,49 @@
                     | (s.charAt(i * 4 + 2) << 8)
                     | (s.charAt(i * 4 + 3));
         }
+    }
+
+    // Splits the filter text at whitespace, in lower case, as matchesFilter expects it.
+    private static String[] splitFilter(String itemFilter) {
+        StringTokenizer tokens = new StringTokenizer(itemFilter.toLowerCase());
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; ++i) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    // True when every filter word occurs in the key or one of the names of the item.
+    private boolean matchesFilter(String key, PlayerEntry fd) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        // No word contains a space, so none can match across two of the joined parts.
+        String text = (key + " " + fd.displayName + " " + fd.details.name).toLowerCase();
+        for (int i = 0; i < filterWords.length; ++i) {
+            if (text.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops at the first match; without filter words there is nothing to look for.
+    private boolean hasMatchingItem() {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        Enumeration e = AutoPlayer.items.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            PlayerEntry fd = (PlayerEntry) AutoPlayer.items.get(key);
+            if (fd != null && matchesFilter(key, fd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void requestReport() {
@@ -179,10 +242,11 @@
         }
 
         try {
-            // Nothing is sent and no time is stored when AutoPlayer.items is empty, so that
-            // recipient can ask again at once. The header carries the position as posX-posY, for
-            // example 12-7.
-            if (!AutoPlayer.items.isEmpty()) {
+            // Nothing is sent and no time is stored when AutoPlayer.items is empty or no item
+            // matches the filter, so that recipient can ask again at once. The match is looked
+            // for up front because the header would otherwise go out alone. The header carries
+            // the position as posX-posY, for example 12-7.
+            if (!AutoPlayer.items.isEmpty() && hasMatchingItem()) {
                 GameLoop.broadcastMessage(recipient, encodedLabelG + TileMap.textBuffer + encodedLabelA + TileMap.gameState + encodedLabelB + Actor.getInstance().posX + "-" + Actor.getInstance().posY);
                 String bestKey = null;
                 Enumeration e = AutoPlayer.items.keys();
@@ -193,7 +257,13 @@
                         continue;
                     }
 
-                    // bestKey ends as the key of the first non-null entry in enumeration order,
+                    // Skipped before bestKey is set, so the closing message never names an item
+                    // that the report left out.
+                    if (!matchesFilter(key, fd)) {
+                        continue;
+                    }
+
+                    // bestKey ends as the key of the first reported entry in enumeration order,
                     // and the closing message sends it.
                     if (bestKey == null) {
                         bestKey = key;
